The welcome screen repeats itself in code that decides how startup proceeds. The guide version threshold is written as a bare 130 in two opposite comparisons, one choosing to show the guide and one choosing to initialise the presenter, so raising one without the other could initialise behind the guide or never initialise at all. Showing a fragment spells out the same transaction twice, and handling the permission answer is buried in a one-case switch with two breaks. Please have each of these stated once and readable at a glance, with startup behaviour unchanged for every stored version and permission answer.

The part that matters most is the guide threshold. In onCreate the screen calls showGuideDialog() when guidePageVersion().get() is below 130, and in onStart it calls presenter.init() when the same stored value is 130 or more. These are two halves of one question, whether the guide still has to run, yet each half carries its own copy of the number and its own operator. Nothing ties them together except comments, such as the one in onStart saying it uses the same threshold.

The two mistakes that this invites are different and both unpleasant. Suppose the next guide needs 140 and only onCreate is raised. A stored 135 then shows the guide, while onStart still sees 135 >= 130 and initialises the presenter behind the open dialog. Suppose instead only onStart is raised. A stored 135 shows no guide, because 135 is not below 130, and onStart skips init because 135 is not at least 140. Neither of the two lifecycle methods then starts the presenter.

I want one predicate, isGuideDue(), that compares the stored version with a single named constant, GUIDE_VERSION. onCreate asks it directly and onStart asks for its negation. A constant alone would remove the duplicated number but leave < in one method and >= in the other, and those could still drift apart at the boundary. With a predicate and its negation, for any given stored value exactly one of the two branches applies.

The obvious alternative is to compute the answer once in onCreate and keep it in a field. I don't want that. Today both methods read the preference when they run, so if the stored version rises while the activity is alive, the following onStart sees the new value and calls init. A cached boolean would freeze the first answer and change what happens on return from the background. The predicate therefore reads the store on each call, and its comment says so.

With concrete values, a stored 129 gives 129 < 130 in onCreate, so the guide is shown, and 129 >= 130 is false in onStart, so init is skipped. Under the new form isGuideDue() is true, so the guide is shown and !isGuideDue() skips init. A stored 130 gives no guide and an init on start today; isGuideDue() is false for it, so the result is again no guide and an init. The constant is an int, just as the literal was, so the comparison itself works as before.

The permission handler is the second awkward spot. It switches on requestCode with a single case, then nests a length check, then a three-way branch, and it has one break inside the length check and another right after it. All of this amounts to one precondition: the request code is 1 and the two arrays have equal length. Turning that into an early return leaves the three outcomes and the presenter.init() call at the top level of the method, where it is plain that init follows whichever outcome is chosen.

The precondition has to be negated carefully. The work happens today when requestCode is 1 and permissions.length equals grantResults.length, so the early return is taken when requestCode is not 1 or the lengths differ. The order matters a little too: the request code is tested first, so an answer for another code never looks at the arrays, just as the switch never does. The super call sits above all of this and still runs for every answer.

Some inputs make this checkable. Code 1 with one permission and one PERMISSION_GRANTED result stores false in mcReadPhone and calls init, before and after. Code 2 does nothing beyond the super call in either form. Code 1 with one permission and no results has lengths 1 and 0, so today the inner check fails and nothing happens; in the new form the lengths differ and the method returns early.

The case I most want to preserve is code 1 with two empty arrays. The lengths are equal, so the answer is handled: neither the granted test nor the rationale test can pass at length zero, the toast is shown, and init runs. It would be tempting to treat an empty answer as something to ignore while tidying, but that would leave startup waiting, so both length guards stay in the conditions. The existing comment says this last branch means the user chose not to be asked again, which is not true of an empty answer, so I word it to cover both.

The last repetition is in showFragment, where both branches begin a transaction and commit it, and only the add or replace call differs. I begin the transaction once, choose the operation, and commit once. Collapsing everything into an unconditional replace looks shorter, but commit() is asynchronous. Two calls made before the first transaction has executed both find an empty container and both add today, whereas replace would swap the first fragment out. That may even be preferable, but it is a behaviour change and doesn't belong in a tidy-up.

Nothing outside has to move. I know of a test that builds this activity with Robolectric, takes it through setup, and then calls onStartChecked on its presenter with isFinishing(). The presenter is still constructed in onCreate ahead of the guide decision, so that keeps working. The new constant and predicate are both private, so no other class can start leaning on them.

If tests are written around this, the boundary is the thing to pin: with 129 stored, starting the activity shows the guide and does not call init, and with 130 it does the reverse. For permissions, I would cover a granted answer, a refusal with a rationale, the empty answer, mismatched lengths and an unrelated request code, checking the stored flag and whether init was called. For fragments, showing one and then another with pending transactions executed in between should leave only the second in the container.

@@ -40,6 +40,12 @@
 public class WelComeActivity extends BaseActivity implements WelcomeView, RetryListener, MessageListener {
 
     /**
+     * The guide is shown while the stored guidePageVersion is below this value. Only isGuideDue
+     * compares against it.
+     */
+    private static final int GUIDE_VERSION = 130;
+
+    /**
      * The single container that showFragment and removeFragment both look up and change, so the
      * screen shows at most the one fragment they put there.
      */
@@ -62,15 +68,13 @@
         Fragment old = ft.findFragmentById(containerId);
         // Uses add when the container is empty and replace otherwise, so a second call swaps the
         // fragment instead of stacking another on top.
+        FragmentTransaction trans = ft.beginTransaction();
         if (old == null) {
-            FragmentTransaction trans = ft.beginTransaction();
             trans.add(containerId, fragment);
-            trans.commit();
         } else {
-            FragmentTransaction trans = ft.beginTransaction();
             trans.replace(containerId, fragment);
-            trans.commit();
-        }
+        }
+        trans.commit();
     }
 
     @Override
@@ -124,9 +128,9 @@
         // failed-check path and onDestroy always has one to call.
         presenter = new WelcomePresenterImpl(this, this);
 
-        // Below version 130 the guide dialog runs first, and onStart skips presenter.init() until
-        // the dialog or the permission result calls it.
-        if (MainApp.getInstance().getUserSp().guidePageVersion().get() < 130) {
+        // While the guide is due its dialog runs first, and onStart skips presenter.init(), which
+        // is left to the dialog or the permission result.
+        if (isGuideDue()) {
             showGuideDialog();
         }
     }
@@ -141,29 +145,24 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // Handles the answer only when both arrays have the same length. If the first
-                // permission is granted, mcReadPhone is stored false. If a rationale should be
-                // shown, it is stored true. Otherwise the user chose not to be asked again, and
-                // only a toast is shown.
-                if (permissions.length == grantResults.length) {
-                    // 获取话机权限2个步骤：1.是否授权。2.是否勾选"不再提示"按钮
-                    if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                        //授权获得设备信息
-                        MainApp.getInstance().getUserSp().mcReadPhone().set(false);
-                    }else if (permissions.length > 0 && PermissionRationale.shouldShowRationale(this, permissions[0])){
-                        MainApp.getInstance().getUserSp().mcReadPhone().set(true);
-                    }else {//授权时选择不再提示
-                        DialogHelper.showToastText("您没有读取设备信息权限，请在设置中打开授权");
-                    }
-                    // Reached whatever the user chose, so a refused permission never blocks
-                    // startup.
-                    presenter.init();
-                    break;
-                }
-                break;
-        }
+        // Only request code 1 is handled, and only when both arrays have the same length.
+        if (requestCode != 1 || permissions.length != grantResults.length) {
+            return;
+        }
+        // If the first permission is granted, mcReadPhone is stored false. If a rationale should
+        // be shown, it is stored true. Otherwise only a toast is shown: the user chose not to be
+        // asked again, or the answer is empty.
+        // 获取话机权限2个步骤：1.是否授权。2.是否勾选"不再提示"按钮
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授权获得设备信息
+            MainApp.getInstance().getUserSp().mcReadPhone().set(false);
+        } else if (permissions.length > 0 && PermissionRationale.shouldShowRationale(this, permissions[0])) {
+            MainApp.getInstance().getUserSp().mcReadPhone().set(true);
+        } else {//授权时选择不再提示
+            DialogHelper.showToastText("您没有读取设备信息权限，请在设置中打开授权");
+        }
+        // Reached whatever the user chose, so a refused permission never blocks startup.
+        presenter.init();
     }
 
     @Override
@@ -176,9 +175,9 @@
     public void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
         super.onStart();
-        // Uses the same threshold as onCreate, so at 130 or more init runs on every start,
-        // including after returning from the background.
-        if (MainApp.getInstance().getUserSp().guidePageVersion().get() >= 130) {
+        // Once the guide is no longer due, init runs on every start, including after returning
+        // from the background.
+        if (!isGuideDue()) {
             presenter.init();
         }
     }
@@ -188,6 +187,15 @@
         // init runs before retry, so the presenter is set up again before the retry is made.
         presenter.init();
         presenter.retry();
+    }
+
+    /**
+     * The one test for whether the guide still has to run: onCreate shows the guide when it is
+     * true, and onStart runs presenter.init() when it is false. The stored version is read on
+     * every call, so a value saved in the meantime counts from the next start on.
+     */
+    private boolean isGuideDue() {
+        return MainApp.getInstance().getUserSp().guidePageVersion().get() < GUIDE_VERSION;
     }
 
     /**
